The category tree model reacts badly to paths or positions it cannot honour. Moving a category to a position past the end of the target's children removes it from its old parent, tells listeners it is gone, and only then fails. The category drops out of the tree. Passing the root to add or move, or removing a category that is not under the given parent, fails with a bare null-pointer or index error that says nothing about which category was involved. Every such misuse should be refused before the tree or any listener is touched. The error should name the category and what was wrong.

The model does its work in two steps. It edits the subCategories lists, then notifies listeners. Nothing is checked before the first step beyond the few guards already there. Those guards are the root check in remove and the same-position and descendant checks in move. Every other bad input reaches a list operation or a path method and fails wherever it happens to break.

The worst case is move. It computes oldPos and adjusts newPos for the same-parent case. It then calls oldParent.subCategories.remove(oldPos) and fires treeNodesRemoved before it calls newParent.subCategories.add(newPos, obj). If newPos is larger than the new parent's child count, that add throws. By then the category is already out of its old parent, and listeners already believe it is gone, so the subtree is simply lost. Take a category A under P, moved under another parent Q that has two children, with newPos 5. Today A is removed from P and the removal event goes out. Then add(5, A) fails with an index-out-of-bounds exception. With the new check, the call throws an IllegalArgumentException saying that position 5 is out of range 0..2 for the children of Q, and P still holds A.

The valid range for newPos follows from how the method reads it. For a different parent, the insertion index must lie between 0 and the current size inclusive. For the same parent, the comment defines newPos as a drop position in the list before removal. That is also 0 through size, because newPos is decremented when it lies past oldPos. Dropping at size therefore becomes size-1, and that is exactly the end of the shortened list. So one check of newPos against 0 and newParent.subCategories.size(), made before the same-parent adjustment, covers both branches. For [A,B,C] with A moved to 3 on the same parent, the check passes because 3 equals the size. newPos becomes 2 and A is appended, as it is today. A newPos of 4 on the same parent now fails up front instead of after A has been removed.

move has two further holes. If categoryPath has length one, getParentPath() returns null, and the first line throws a NullPointerException. If the category is not actually a child of the parent named in the path, oldPos is -1, and remove(-1) fails with an opaque index error. I check the path length first and oldPos right after it is computed. Both conditions then raise an IllegalArgumentException naming the category, before anything is mutated.

remove has the same not-a-child gap. getIndexOfChild returns -1 and the list rejects it. The root case keeps its silent return, because callers may rely on removing the root being a no-op. The not-found case now gets a clear exception naming both the category and the parent. I considered returning silently there too, to mirror the root case. But a path that does not match the tree points to a stale or wrong path in the caller, and hiding it would let the view and model drift apart. An exception is the honest answer. It is also no more disruptive than today, since today's call already throws.

add dereferences categoryPath.getParentPath() without a check. A root path therefore produces a NullPointerException. The root has no parent to be appended to, so this becomes an IllegalArgumentException that says so.

valueForPathChanged casts the new value to Category without checking it. A JTree cell editor that hands back an edited String would surface as a ClassCastException. A null value would probably fail inside Category.set. An instanceof test up front turns both into one message. That message names the category being edited and the type actually received. Models passes a Category here, so that path is unaffected.

The messages need a compact way to identify a category. I add a small private static helper that renders the id and the menu name. It tolerates a null argument, so an error message can never itself throw. I keep it private: it exists only for these messages and is not meant as a general string form of a category. Messages are prefixed with the operation name, such as "move:", so that an exception is readable out of context.

I choose IllegalArgumentException rather than a checked exception or a boolean result. move already returns false for a refused but legitimate request, and Models stores that result as done. Those refusals stay as they are whenever the position is in range and the category is a child of its path's parent. Apart from a refused move whose position is out of range or whose category is not under its path's parent, the new exceptions are only for calls that were already failing with an unchecked exception. No signature changes, and every caller that passes valid paths and positions sees the same behaviour as before.

The class comment currently promises only the order of editing and notifying. I extend it to say that arguments are validated first and that an invalid path or position raises IllegalArgumentException before any list or listener is touched. The remove comment about taking the index before removal stays true. The comment in move about the drop position is still accurate, because the range check is stated in those same pre-removal terms.

The visible changes for a caller are these. Some failures that used to be NullPointerException, ClassCastException or an index error are now IllegalArgumentException with a descriptive message. An out-of-range move no longer corrupts the tree.

Tests should pin down several things. A move to a different parent with newPos equal to its size appends, and one with newPos one larger throws and leaves both parents and the listener event log unchanged. On the same parent, a drop at size moves the child to the end, while size+1 throws. add and move on a root-only path throw IllegalArgumentException. remove with a category not under the given parent throws, while remove of the root still returns quietly. valueForPathChanged with a String throws and leaves the node untouched.

@@ -16,7 +16,9 @@
 /**
  * Swing tree model over the Category tree. Each mutating method edits the subCategories lists
  * first and then notifies every listener with the child indices involved, so an index is always
- * read before the list changes.
+ * read before the list changes. Arguments are checked before that: a path or position the tree
+ * cannot honour raises an IllegalArgumentException naming the category involved, before any list
+ * or listener is touched.
  */
 public class CategoriesModel implements TreeModel {
 
@@ -74,6 +76,11 @@
     @Override
     public void valueForPathChanged(TreePath tp, Object o) {
         Category cat = (Category) tp.getLastPathComponent();
+        if (!(o instanceof Category)) {
+            throw new IllegalArgumentException("valueForPathChanged: expected a Category as new value for "
+                                               + describe(cat) + " but got "
+                                               + ((o == null) ? "null" : o.getClass().getName()));
+        }
         Category newValue = (Category) o;
 
         // The node already in the tree is kept and updated from newValue, and newValue itself is
@@ -119,6 +126,11 @@
     /** Ajoute la derniere categorie du chemin a la fin des fils de son parent */
     public void add(TreePath categoryPath) {
         Category cat = (Category) categoryPath.getLastPathComponent();
+        // A path of length one is the root, which has no parent to be appended to.
+        if (categoryPath.getPathCount() == 1) {
+            throw new IllegalArgumentException("add: the root " + describe(cat)
+                                               + " has no parent to be added to");
+        }
         Category parent = (Category) categoryPath.getParentPath().getLastPathComponent();
         // The size before the add is the index the appended child will occupy.
         int index = parent.subCategories.size();
@@ -142,6 +154,11 @@
         Category parent = (Category) categoryPath.getParentPath().getLastPathComponent();
         // The index is taken before removal so the event reports where the child was.
         int index = getIndexOfChild(parent, cat);
+        // A path that does not match the tree is refused before anything changes.
+        if (index == -1) {
+            throw new IllegalArgumentException("remove: " + describe(cat) + " is not a child of "
+                                               + describe(parent));
+        }
 
         parent.subCategories.remove(index);
 
@@ -155,12 +172,31 @@
     /** Deplace la categorie categoryPath a la position newPos
      *  parmi les enfants de newParentPath */
     public boolean move(TreePath categoryPath, TreePath newParentPath, int newPos) {
+        // A path of length one is the root, which has no parent to be moved away from.
+        if (categoryPath.getPathCount() == 1) {
+            throw new IllegalArgumentException("move: the root "
+                                               + describe((Category) categoryPath.getLastPathComponent())
+                                               + " cannot be moved");
+        }
         Category oldParent = (Category) categoryPath.getParentPath().getLastPathComponent();
         Category newParent = (Category) newParentPath.getLastPathComponent();
 
         /* On verifie que le déplacement est possible. */
         Category obj = (Category) categoryPath.getLastPathComponent();
         int oldPos = getIndexOfChild(oldParent, obj);
+        if (oldPos == -1) {
+            throw new IllegalArgumentException("move: " + describe(obj) + " is not a child of "
+                                               + describe(oldParent));
+        }
+        // newPos is checked before any removal: a failing insertion after the removal would
+        // already have detached the category and notified the listeners. In both branches below
+        // the valid drop positions are 0 to the current child count inclusive.
+        int maxPos = newParent.subCategories.size();
+        if (newPos < 0 || newPos > maxPos) {
+            throw new IllegalArgumentException("move: position " + newPos + " is out of range 0.."
+                                               + maxPos + " for the children of "
+                                               + describe(newParent));
+        }
         // On the same parent, newPos is the drop position in the list before removal. Removing an
         // earlier child shifts later indices down by one. For children [A,B,C,D], moving A (0) to
         // 3 gives newPos 2 and [B,C,A,D].
@@ -205,6 +241,14 @@
         }
 
         return true;
+    }
+
+    /** Short description of a category for error messages: its id and menu name. */
+    private static String describe(Category c) {
+        if (c == null) {
+            return "null category";
+        }
+        return "category " + c.id + " (\"" + c.menuName + "\")";
     }
 
     /** enumerer toutes les categories de l'arbre  */
